The road closure prompt always times out after six seconds, and the delay it sets on dismissal is tied to that same fixed value. Whoever creates the prompt cannot give drivers longer to read and answer it. Let the creator optionally choose the timeout for each prompt, with the dismissal delay staying at two thirds of the chosen value. Creators that choose nothing, from Kotlin or Java, must keep six seconds and a 4000 ms delay without changes on their side. A timeout too short to give a positive delay should be rejected with a clear error when the prompt is created.

The prompt's timing comes from two private companion values. `TIMEOUT_TIME` is `Duration.ofSeconds(6)`, and construction passes it to `d` through `controller?.e()?.d(TIMEOUT_TIME)`. `DELAY` is `(TIMEOUT_TIME.toMillis() / 3) * 2`, and `dismiss` stores it in `v` just before it calls `m()`. Both are shared by every instance, and no constructor parameter reaches either of them. Code that creates a prompt therefore has no way to ask for more time, for example where the driver needs longer to read the message and decide about the reroute.

The need is a timeout per prompt, but the two values have to move together. If only the value handed to `d` became adjustable, a prompt with a 15-second timeout would still store 4000 ms in `v`, and the two-thirds relation that the code establishes would be lost. For that reason I take a single input, the timeout, and derive the delay from it. Offering two independent settings would let a caller combine values that contradict each other.

I considered choosing the duration inside the class, based on `pendingClosureCause`, so that a suspected closure would stay up longer than a confirmed one. That would change the timing for prompts that exist today, and nothing in this code says which durations would be right. A mutable property is also a poor fit, because the timeout is handed to `d` during construction and a later assignment would change only the delay. A constructor parameter is known before either use, so it is the better place.

The parameter goes last and has a default, `promptTimeout: Duration = DEFAULT_TIMEOUT`. Kotlin callers can then leave it out. Java callers do not see Kotlin defaults, so the primary constructor also gets `@JvmOverloads`. Since `promptTimeout` is the only parameter I give a default, the annotation generates one extra constructor with exactly the previous parameter list. I have not checked which language the creators of this prompt use, but this covers both cases, and already compiled callers keep the signature they link against.

I rename `TIMEOUT_TIME` to `DEFAULT_TIMEOUT`, because it stops being the timeout of every prompt and becomes only the fallback. It is private to the class, so the rename cannot reach another file. `DELAY` can no longer be a shared constant, so a private companion function `delayMillisFor` replaces it, and each instance keeps the result in `dismissDelayMillis`. The function keeps the present order of arithmetic, dividing by three before multiplying by two, so the rounding does not change.

Take the default first. Under the present lines, 6000 ms divided by 3 is 2000, and doubled it is 4000, so `d` receives six seconds and `v` receives 4000. Under the new lines, a caller that omits the argument gets the same two values through the same arithmetic. Now take a caller that wants 15 seconds. Today that cannot be expressed, and the prompt uses 6 seconds and 4000 ms regardless. With `promptTimeout` set to `Duration.ofSeconds(15)`, `d` receives 15 seconds and `v` receives 10000.

Accepting a duration from outside brings inputs that the constant never had. Zero gives a delay of 0, and minus six seconds gives -4000. Because of the integer division, 1 ms and 2 ms also give 0, while 3 ms is the first whole millisecond value with a positive delay, namely 2. Checking that the computed delay is greater than zero covers all of these with one condition, so I put a `require` on the delay instead of separate sign and size checks on the timeout. Its message includes the rejected duration.

The failure should appear where the bad value is supplied, not later when the driver dismisses the prompt. I therefore compute `dismissDelayMillis` in a property initializer next to the other fields. Property initializers and `init` blocks run in textual order, so the check happens before the card controller is built in `init`, though after the superclass constructor. I set no upper limit, since I see no basis for a particular one. A duration too large for `toMillis()` throws `ArithmeticException` at the same point, which is acceptable for such an input.

Several comments state the old facts and must follow the code. The header and the comment above `dismiss` both say that `DELAY` is stored in `v`. The comment at the assignment gives 4000 ms as the fixed value, and the one in `init` speaks of the 6-second `TIMEOUT_TIME`. I also describe the parameter in the class KDoc, including the rejection, because that is where someone creating a prompt will look.

A test should pin down three things. A prompt created without the argument passes six seconds to `d` and has 4000 in `v` after `dismiss`. One created with 15 seconds gives 15 seconds and 10000, which proves that both uses follow the same input. At the lower boundary, 2 ms throws `IllegalArgumentException` during construction and 3 ms is accepted. A timeout of 7000 ms, which gives 4666, is worth adding as well, because multiplying before dividing would give 4666 there too, whereas 8000 ms gives 5332 with the present order and 5333 with the other.

@@ -5,7 +5,10 @@
  * accept card controller, the header text, an optional severity icon and a route display request
  * that goes to the optional state controller. That request stays until clearController passes
  * null, which happens in b and in dismiss. Dismissing sends the reroute choice through c_4.b,
- * stores DELAY in v, calls k on the state controller and rebinds the prompt.
+ * stores dismissDelayMillis in v, calls k on the state controller and rebinds the prompt.
+ *
+ * The creator may pass promptTimeout to choose how long the prompt waits for an answer. The delay
+ * used on dismissal is always derived from that timeout, so the two cannot drift apart.
  */
 package com.google.android.libraries.navigation.internal.incidentcard2
 
@@ -25,8 +28,14 @@
 
 /**
  * A prompt about a road closure. Shows the option to reroute around the road closure.
+ *
+ * @param promptTimeout the timeout given to the card controller, six seconds if omitted. The delay
+ *   used on dismissal is two thirds of it. A timeout too short to give a positive delay is
+ *   rejected with an [IllegalArgumentException].
  */
-class RoadClosurePrompt(
+class RoadClosurePrompt
+@JvmOverloads
+constructor(
   context: Context,
   promptState: com.google.android.libraries.navigation.internal.tr.f_2,
   eventBus: com.google.android.libraries.navigation.internal.ie.e_2,
@@ -44,6 +53,7 @@
   private val incidentController: com.google.android.libraries.navigation.internal.wn.f_2,
   private val reportIncidentUtil: com.google.android.libraries.navigation.internal.eu.v_2,
   private val stateController: Optional<com.google.android.libraries.navigation.internal.vt.d>,
+  promptTimeout: Duration = DEFAULT_TIMEOUT,
 ) :
   com.google.android.libraries.navigation.internal.wc.x_2<com.google.android.libraries.navigation.internal.tr.f_2>(
     promptState,
@@ -68,6 +78,9 @@
   // Built in init from the accept logging model, accept text and callbacks; e() exposes it, and
   // init sets its timeout through it.
   private val cardController: com.google.android.libraries.navigation.internal.wv.c_2
+  // Stored in v by dismiss. Computing it here also rejects an unusable promptTimeout before init
+  // builds the card controller.
+  private val dismissDelayMillis: Long = delayMillisFor(promptTimeout)
 
   // Logging params for the prompt itself, tagged i_2.R and carrying the same closure-dependent
   // card proto as the other models.
@@ -83,7 +96,7 @@
   }
 
   // Sends the choice through c_4.b with avoidDynamicClosures as the second argument of ty.c_2. It
-  // then stores DELAY in v before m() runs, clears the display request, calls k on the state
+  // then stores dismissDelayMillis in v before m() runs, clears the display request, calls k on the state
   // controller when present, and rebinds.
   fun dismiss(animated: Boolean, avoidDynamicClosures: Boolean) {
     c_4.b(
@@ -97,8 +110,8 @@
     b_5.getString(com.google.android.libraries.navigation.internal.et.h_2.by)
     D()
     B(V().a())
-    // DELAY is 4000 ms, two thirds of the 6-second TIMEOUT_TIME.
-    v = DELAY
+    // Two thirds of this prompt's timeout, which is 4000 ms for the 6-second DEFAULT_TIMEOUT.
+    v = dismissDelayMillis
     m()
     clearController()
     // Here and in clearController an absent Optional skips the call, so a prompt without a state
@@ -177,14 +190,22 @@
   companion object {
 
     /**
-     * Handed to the card controller's timeout in init, and the base from which DELAY is derived.
+     * The timeout of a prompt whose creator passes no promptTimeout.
      */
-    private val TIMEOUT_TIME: Duration = Duration.ofSeconds(6)
+    private val DEFAULT_TIMEOUT: Duration = Duration.ofSeconds(6)
+
     /**
-     * Integer math divides first: 6000 / 3 = 2000, times 2 = 4000 ms. A 7000 ms timeout would give
-     * 2333 * 2 = 4666.
+     * Returns the dismissal delay in milliseconds for [timeout], which is two thirds of it.
+     *
+     * Integer math divides first: 6000 / 3 = 2000, times 2 = 4000 ms. A 7000 ms timeout gives
+     * 2333 * 2 = 4666. Anything below 3 ms, including zero and negative timeouts, gives no
+     * positive delay and is rejected.
      */
-    private val DELAY: Long = (TIMEOUT_TIME.toMillis() / 3) * 2
+    private fun delayMillisFor(timeout: Duration): Long {
+      val delayMillis = (timeout.toMillis() / 3) * 2
+      require(delayMillis > 0) { "promptTimeout is too short: $timeout" }
+      return delayMillis
+    }
 
     /** Reroutes around dynamic closures for [prompt]; both flags are ignored. */
     @JvmStatic
@@ -256,8 +277,8 @@
     stateController?.orElse(null)?.j(displayRequest)
 
     val controller = e()
-    // Sets the 6-second TIMEOUT_TIME through d on the card controller's e(), and skips this if
-    // either call yields null.
-    controller?.e()?.d(TIMEOUT_TIME)
+    // Sets promptTimeout through d on the card controller's e(), and skips this if either call
+    // yields null.
+    controller?.e()?.d(promptTimeout)
   }
 }
